In the contact list, a contact saved without a name shows up as a row with an empty heading, and one saved without a mobile number leaves an empty line under the name. Fields holding only spaces look the same. This makes rows look broken and a nameless contact hard to pick out. A contact with no name should be headed by its mobile number, shown only once, and a row should not keep space for a number it has nothing to put in. Contacts with both details must look as they do now, also while scrolling.

The binding step in `getView` takes the contact at `position` and passes `getContactName()` straight to `tv_name` and `getContactorMobile()` straight to `tv_phone`. Nothing looks at whether either value has content. `TextView.setText` accepts null and shows it as empty text, so a half-filled contact does not crash anything; it just produces a row with a hole in it. That is the cause of the problem: the row assumes both fields are always filled.

Take a contact whose name is null and whose mobile is "13800000000". Today `tv_name` is empty and the number sits in `tv_phone` beneath a blank heading. With the new binding `tv_name` gets "13800000000" and `tv_phone` is set to `GONE`, so the number appears once, where the eye goes first. For a contact named "Li" with mobile "", today there is "Li" above an empty line; afterwards "Li" stands alone and the empty line takes no space. With "Li" and "13800000000" both views receive exactly the values they receive today, and `tv_phone` is `VISIBLE`.

I treat null, the empty string and whitespace as the same thing, because on screen they are the same thing. A name of three spaces would otherwise slip past a plain empty check and still give a blank heading. `TextUtils.getTrimmedLength` answers this without building a trimmed copy on each bind. I use it only to decide; the text handed to the views is the stored value, untrimmed, so a name with a stray leading space still appears as it does now. It only counts characters up to the ordinary space as trimmable, so a name made solely of full-width spaces would still count as a name. I accept that as a rare case.

The part that is easy to get wrong is recycling. When `convertView` is not null, the holder comes back from the tag with whatever the previous contact left behind, and from now on that includes visibility as well as text. If I only hid the number line for incomplete contacts, a row that once showed "Li" with no number would keep its line hidden when reused for a complete contact, and that person's number would disappear while scrolling. So visibility has to be set in both directions on every bind, just as the texts are. The comment above the binding currently speaks only of the two texts, so it needs to cover visibility too.

I considered a fixed placeholder such as "unnamed" for the heading. That would need a new piece of wording, and several nameless contacts would then all look alike, whereas the number tells them apart. I also considered `INVISIBLE` for the number line, but that keeps the gap that makes the row look unfinished. Skipping incomplete contacts altogether would be worse, because the row positions would no longer line up with the list the rows are read from.

If both fields are blank there is nothing useful to promote. The heading then gets the name as stored, so it stays blank, and the number line is hidden. The row still exists and still stands for its position; it is just shorter. Inventing text for that case is a separate decision.

The rules sit in small private static methods next to `getItemId`, and the body of `getView` only applies them. `AddArchievActivity` keeps this adapter in a field and needs no change, since the signature of `getView` stays put. What still has to be checked is `add_contact_item`: the number view is probably visible by default, and if the layout puts a fixed caption beside either view, the promoted number should be looked at in place.

A test should bind the four combinations of present and blank fields, with null, "" and " " each standing in for blank, and assert the text of `tv_name` and the visibility of `tv_phone`. The most valuable case binds a contact without a number first, then passes the same view back as `convertView` for a complete contact, and expects the number to be visible again.

@@ -1,10 +1,12 @@
 /*
  * Feeds an AdapterView with contact rows showing each contact's name and mobile number, using a
- * view holder so inflated rows are reused.
+ * view holder so inflated rows are reused. A contact without a name is headed by its number, and
+ * the number line is hidden when it would be empty or repeat the heading.
  */
 package com.galnovex.dms.cyx.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,30 @@
         return position;
     }
 
+    /**
+     * True when a contact field has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The heading of a row: the name, or the mobile number when only the number is known.
+     */
+    private static CharSequence headingOf(CharSequence name, CharSequence mobile) {
+        if (isBlank(name) && !isBlank(mobile)) {
+            return mobile;
+        }
+        return name;
+    }
+
+    /**
+     * The number needs its own line only when it exists and is not already the heading.
+     */
+    private static boolean needsPhoneLine(CharSequence name, CharSequence mobile) {
+        return !isBlank(name) && !isBlank(mobile);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -65,10 +91,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both texts are rebound on every call because a recycled row still shows the previous
-        // contact.
-        viewHolder.tv_name.setText(list.get(position).getContactName());
-        viewHolder.tv_phone.setText(list.get(position).getContactorMobile());
+        CustomerContactBean.DataBean contact = list.get(position);
+        CharSequence name = contact.getContactName();
+        CharSequence mobile = contact.getContactorMobile();
+        // Both texts and the visibility of the number line are rebound on every call because a
+        // recycled row still carries the state of the previous contact.
+        viewHolder.tv_name.setText(headingOf(name, mobile));
+        viewHolder.tv_phone.setText(mobile);
+        viewHolder.tv_phone.setVisibility(needsPhoneLine(name, mobile) ? View.VISIBLE : View.GONE);
 
 
         return convertView;
